When the user moves the spinner holding the chosen account back to its placeholder, the chosen type and account are emptied, but the joined wallet account (for example "DC-X") stays behind. Anything reading the joined value then still sees a payment source that is no longer selected. There is also no single way for the payment screen to drop the current choice and put all four account spinners back on their placeholder, such as when the screen is shown again or a payment is cancelled. Clearing should leave no stale joined value, and the screen should be able to clear everything in one call.

The listener keeps the four account spinners mutually exclusive. A real choice (position 1 or later) records the spinner in PaymentScreens.extraSpinner, sets selectedFromAccount to "SBA", "CC", "POC" or "DC", reads selectedCardAccount from the matching CustomerData list, resets the other three spinners to position 0 and finally joins type and account into selectedWalletAccount. A placeholder event (position 0) only clears anything when it comes from the spinner in extraSpinner, and then it empties selectedFromAccount and selectedCardAccount.

That clear branch is where the gap lies. selectedWalletAccount is derived from the other two fields, yet it is only written in the selection branch. Once a choice is cleared, the two source fields are "" while the derived field still holds the last joined value. Take type 4 with account X: the switch gives "DC" and "X", the join gives "DC-X". If the user then puts the DC spinner back on its placeholder, today the result is selectedFromAccount "", selectedCardAccount "" and selectedWalletAccount still "DC-X". With the change all three are "". The three fields will be emptied together in one private helper, so they cannot drift apart again in the clear path.

The second need is a way to clear from outside the callbacks. PaymentScreens already holds an instance of this listener, so a package-private clearSelection() on it is the natural entry point; it needs nothing new from the screen and leaves the existing construction untouched. It puts all four spinners back on position 0 and empties the three fields. I keep it as an instance method rather than a static helper on the screen because the rules of what "cleared" means live here, next to the clear branch, and both paths then share the same helper.

Resetting spinners is written out four times in the switch, once per type, each time naming the three spinners other than the type's own. clearSelection needs the same operation for all four. Rather than a fifth hand-written list, I introduce resetSpinnersExcept(Spinner keep), which walks the four PaymentScreens spinner fields and calls PaymentScreens.selectSpinnerItem(other, 0) for each one that is not keep. The switch cases then pass their own spinner field (fromSpinner for type 1, cardSpinner for 2, walletSpinner for 3, dcSpinner for 4), and clearSelection passes null so nothing is kept. I deliberately keep the choice of which spinner survives tied to the type, as today, rather than to the spinner argument of the callback; using the argument would change behaviour if a spinner were ever wired with a type that does not match its field. Assuming the four fields are distinct spinners, each case resets exactly the same three spinners as before and in the same order.

The order inside clearSelection matters a little. selectSpinnerItem probably reports position 0 back through onItemChosen, and for the spinner in extraSpinner that runs the clear branch, which now empties all three fields. After the spinners are reset, clearSelection empties the fields itself as well, so the outcome does not depend on whether or when those callbacks fire. Doing it twice is harmless because the helper only assigns "".

I leave extraSpinner alone in both paths. It is a static field of the screen that other code probably reads, and setting it to null could break such a reader; keeping it only means a later placeholder event from that spinner clears again, which is idempotent. The comment about types outside 1 to 4 stays correct: the switch still sets nothing for them and the join still uses whatever the fields held, which after a clear is "" on both sides, giving "-". Changing that case is not part of this task.

Edge cases: clearSelection with no choice ever made simply resets four spinners that are already on their placeholder and writes "" into fields that may have been unset; that leaves them empty rather than null, consistent with what the clear branch already writes. A clear arriving from a spinner other than extraSpinner is still ignored, so resetting the other three during a new selection still cannot wipe the choice just made. The header comment of the class needs a sentence about clearing the joined value and the new way to clear everything, so it does not describe only half the behaviour.

A test should pin down three things. Choosing index 3 on the type 1 spinner should still read element 2 of getAccounts(false), reset cardSpinner, walletSpinner and dcSpinner to 0, and join "SBA-" with that element. Choosing on the DC spinner and then sending position 0 from that same spinner should leave all three fields as "", while position 0 from any other spinner should leave "DC-X" in place. Calling clearSelection after a choice should leave every spinner on position 0 and all three fields empty.

None of this changes what the uses of the class rely on: the no-argument constructor stays, the three callback signatures stay, and values written for real selections are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment screen's four account spinners mutually exclusive and records the chosen
  * account in static fields of PaymentScreens. Types 1 to 4 map to SBA, CC, POC and DC, and each
- * type reads its account from its own CustomerData list. The standard selection callbacks are left
- * empty.
+ * type reads its account from its own CustomerData list. Clearing the choice empties the type, the
+ * account and their joined wallet account together, and the screen can clear everything at once
+ * with clearSelection(). The standard selection callbacks are left empty.
  */
 package com.fenvenex.isdk.utils;
 
@@ -33,8 +34,7 @@
 			// Only the spinner holding the current choice may clear it, so resetting the other
 			// spinners to their placeholder cannot wipe a choice just made.
 			if (PaymentScreens.extraSpinner == spinner) {
-				PaymentScreens.selectedFromAccount = "";
-				PaymentScreens.selectedCardAccount = "";
+				clearChosenAccount();
 			}
 		} else {
 			PaymentScreens.extraSpinner = spinner;
@@ -46,33 +46,25 @@
 						selectedItem);
 				// The other three spinners go back to the placeholder, so only one account is
 				// chosen at a time.
-				PaymentScreens.selectSpinnerItem(PaymentScreens.cardSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.walletSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.dcSpinner, 0);
+				resetSpinnersExcept(PaymentScreens.fromSpinner);
 				break;
 			case 2:
 				PaymentScreens.selectedFromAccount = "CC";
 				PaymentScreens.selectedCardAccount = (String) CustomerData.getSecondaryAccounts(false)
 						.get(selectedItem);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.fromSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.walletSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.dcSpinner, 0);
+				resetSpinnersExcept(PaymentScreens.cardSpinner);
 				break;
 			case 3:
 				PaymentScreens.selectedFromAccount = "POC";
 				PaymentScreens.selectedCardAccount = (String) CustomerData.getTertiaryAccounts(false)
 						.get(selectedItem);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.fromSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.cardSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.dcSpinner, 0);
+				resetSpinnersExcept(PaymentScreens.walletSpinner);
 				break;
 			case 4:
 				PaymentScreens.selectedFromAccount = "DC";
 				PaymentScreens.selectedCardAccount = (String) CustomerData.getQuaternaryAccounts(false)
 						.get(selectedItem);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.fromSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.cardSpinner, 0);
-				PaymentScreens.selectSpinnerItem(PaymentScreens.walletSpinner, 0);
+				resetSpinnersExcept(PaymentScreens.dcSpinner);
 				break;
 			}
 
@@ -83,4 +75,34 @@
 		}
 
 	}
+
+	/**
+	 * Drops the current account choice and puts all four spinners back on their placeholder, for
+	 * example when the payment screen is shown again or a payment is cancelled.
+	 */
+	void clearSelection() {
+		resetSpinnersExcept(null);
+		// The fields are emptied here as well, whether or not resetting the spinners reports back
+		// through onItemChosen.
+		clearChosenAccount();
+	}
+
+	// Empties the chosen type and account together with their joined form, so no stale wallet
+	// account survives a cleared choice.
+	private void clearChosenAccount() {
+		PaymentScreens.selectedFromAccount = "";
+		PaymentScreens.selectedCardAccount = "";
+		PaymentScreens.selectedWalletAccount = "";
+	}
+
+	// Puts every account spinner other than keep back on its placeholder entry; null keeps none.
+	private void resetSpinnersExcept(Spinner keep) {
+		Spinner[] spinners = { PaymentScreens.fromSpinner, PaymentScreens.cardSpinner,
+				PaymentScreens.walletSpinner, PaymentScreens.dcSpinner };
+		for (Spinner other : spinners) {
+			if (other != keep) {
+				PaymentScreens.selectSpinnerItem(other, 0);
+			}
+		}
+	}
 }
